A remote key that reaches the trunk ad key handling before any player status has been supplied ends in a bare NullPointerException, though an unknown state need not be fatal. Such a key should count as arriving with no ad playing and be left to other handlers. The diagnostics also mislead: a refused ad event is logged without its number or the reason, a lost purchase event is silent, and the Down key logs "return true" when that need not happen. Binding a null ad controller should fail with a clear message and keep the existing binding.

The weakness I want to close is the time during which playerStatus is null. The field has no default, and several methods call isAdPlaying on it directly. The class probably registers itself for key events while it is being constructed, which would mean a key can arrive before setPlayerStatus has run. Both callers I know of construct the controller first, then set the status, then bind the ad controller, so the gap is short but real, and a null passed to the setter would make it permanent.

The clearest case is the last branch of onInterceptKeyEvent. The condition leading there tests playerStatus for null, so a missing status is sent to the else branch on purpose. The first thing that branch does is build a log message from playerStatus.getCurrentState(). The null check therefore only moves the failure a few lines on, and the crash comes from a diagnostic.

dispatchKeyEvent has the same gap. After the filtering check, its next condition evaluates !this.playerStatus.isAdPlaying() for any ACTION_DOWN, with no check before it. A first Down press with no status throws there.

The third route is handleDpadDownKey, which MediaPlayerProxy also calls directly. It goes through isBriefAdPlaying2, and that method reads the player state whenever the controller returns a non-null list, because its log line calls isAdPlaying even when type 10 is absent. Take shown types [6] and no player status. Today contains(10) is false, the log arguments are then evaluated, and the call throws before the pause ad is considered. With my version the type 10 and type 1001 tests both answer false, the pause check finds type 6, event 3304 is sent and the method returns true.

I treat an unknown player state as no ad playing. The alternative is to consume keys until the state is known, which would make the remote look dead for a reason nobody could see. Leaving the key unhandled lets another handler respond. It also matches what the existing helpers already do when the controller or its shown list is missing: they answer false.

I considered replacing the field's null with a stand-in provider. That would mean implementing PlayerStatusProvider in full, and this class uses only two of its methods, so I would be guessing at the rest. Explicit branches at the points of failure are smaller and say what is happening.

Both entry points share one small method, leaveKeyWithoutStatus, which logs the key code and action, clears filteringKeys and returns false. The clearing matters. On a first right press over a type 1001 ad, the flag can already be set by the time dispatchKeyEvent discovers that the status is missing. If it stayed set, later keys would be swallowed on behalf of a press this class has just declined. I put the new branch after the filtering check, so a key that is already being filtered is still consumed first, as it is now.

isBriefAdPlaying2 and isOriginalPasterPlaying2 are the same test with a different number, and their documentation says so. Rather than add the same guard to both, I let them share isShownAdPlaying, which takes the ad type and a name for the log. It fetches the shown list once, instead of calling getShownAdType again after the null check. Each false answer now states its cause: no controller, type not shown, no status, or a status that reports no ad playing. When a status exists the returned value is the same as before.

One consequence needs to be understood. With shown types [10], event 3303 allowed and no status, handleDpadDownKey now gets as far as sending 3303, because type 10 does not count as playing. That is the same outcome as a status that reports no ad playing, so the rule stays consistent. Today that input throws.

The permission check has a different problem: it decides correctly but explains poorly. With a bound controller, allowed list [3301] and event 3304, it returns false and logs the controller and the list under the misspelt name canExcuteAdEvent, without ever mentioning 3304. The new text is "canExecuteAdEvent event 3304 refused: allowed events are [3301]". A missing controller and a missing list each get their own sentence, and the true or false result is the same for every input. I also read the list into a local, since the listener may replace it between the null check and the lookup.

Two other messages need attention. notifyTrunkAdEvent silently does nothing without a controller, so a confirm press could vanish without trace; it now logs the dropped event number. handleDpadDownKey writes "skip return true" when 3303 is accepted, although it then continues and returns false unless a pause ad is shown. The new wording says whether the controller accepted 3303 and makes clear that this does not consume the key. The result of 3304 is reported as well, while the method still returns true for a pause ad whatever the controller answers.

bindAdController assigns its argument before using it. A null therefore overwrites a working controller and only then fails, with an exception that explains nothing. I check first and throw a NullPointerException with a message. Keeping that type means any code that catches it today still does, and the previous controller stays in place. Ignoring null quietly would be worse, because MediaPlayerProxy would carry on believing it had bound something.

Everything stays on LogUtils.d with the existing tag, because that is the only logging call I know this class relies on. The log texts do change, so anyone searching logs for the old spelling has to adjust. No event number changes, and no permission becomes looser or stricter.

A test should construct the controller without a status and check that first presses of Down and Right return false from both key methods instead of throwing. It should then set a status and confirm that a key following an unanswered right press is not swallowed. With shown types [6] and no status, handleDpadDownKey should return true and send 3304 once. Finally, binding null after a valid controller should throw with a message, and a later Down press should still reach the first controller.

@@ -36,6 +36,10 @@
      * intercept.
      */
     private boolean filteringKeys;
+    /**
+     * Null until setPlayerStatus runs. Until then no ad counts as playing, and keys whose handling
+     * depends on the player state are left to other handlers.
+     */
     private PlayerStatusProvider playerStatus;
     /**
      * Asked on left and right presses whether the press counts as a long click before a seek event
@@ -52,11 +56,26 @@
 
     /**
      * True only when a controller is bound, a list has arrived and the list contains the event.
-     * For example, the list [3301, 3304] allows 3304 but not 3305.
+     * For example, the list [3301, 3304] allows 3304 but not 3305. A refusal is logged with its
+     * reason.
      */
     private boolean canExecuteAdEvent(int event) {
-        LogUtils.d("Player/Ui/TrunkAdKeyController", "canExcuteAdEvent mAdController = " + this.adController + ", mControllList = " + this.allowedAdTypes);
-        return (this.adController == null || this.allowedAdTypes == null || !this.allowedAdTypes.contains(event)) ? false : true;
+        if (this.adController == null) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "canExecuteAdEvent event " + event + " refused: no ad controller is bound");
+            return false;
+        }
+        // Read once, as the listener may replace the list between the null check and the lookup.
+        List<Integer> allowed = this.allowedAdTypes;
+        if (allowed == null) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "canExecuteAdEvent event " + event + " refused: no list of allowed events is in force");
+            return false;
+        }
+        if (!allowed.contains(event)) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "canExecuteAdEvent event " + event + " refused: allowed events are " + allowed);
+            return false;
+        }
+        LogUtils.d("Player/Ui/TrunkAdKeyController", "canExecuteAdEvent event " + event + " allowed");
+        return true;
     }
 
     private boolean dispatchAdEventIfAllowed(int event) {
@@ -95,37 +114,62 @@
     }
 
     /**
-     * Does nothing when no controller is bound; the controller's result is dropped.
+     * Only logs the lost event when no controller is bound; the controller's result is dropped.
      */
     private void notifyTrunkAdEvent(int event, Object obj) {
-        if (this.adController != null) {
-            this.adController.handleTrunkAdEvent(event, obj);
-        }
+        if (this.adController == null) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "notifyTrunkAdEvent event " + event + " dropped: no ad controller is bound");
+            return;
+        }
+        this.adController.handleTrunkAdEvent(event, obj);
     }
 
     /**
      * True when shown type 10 is present and the player reports an ad playing or paused.
-     * playerStatus must be set once a controller is bound.
      */
     private boolean isBriefAdPlaying2() {
-        boolean ret = false;
-        if (this.adController == null || this.adController.getShownAdType() == null) {
-            ret = false;
-        } else {
-            ret = this.adController.getShownAdType().contains(10) && this.playerStatus.isAdPlaying();
-            LogUtils.d("Player/Ui/TrunkAdKeyController", "isBriefAdPlaying() getShownAdType=", this.adController.getShownAdType(), " isAdPlaying=", Boolean.valueOf(this.playerStatus.isAdPlaying()));
-        }
-        LogUtils.d("Player/Ui/TrunkAdKeyController", "isBriefAdPlaying() isBriefAdPlaying=", Boolean.valueOf(ret));
+        return isShownAdPlaying("isBriefAdPlaying()", 10);
+    }
+
+    /**
+     * Same test as isBriefAdPlaying2, but for shown type 1001.
+     */
+    private boolean isOriginalPasterPlaying2() {
+        return isShownAdPlaying("isOriginalPasterPlaying()", 1001);
+    }
+
+    /**
+     * True when the given type is shown and the player reports an ad playing or paused. A missing
+     * controller, shown list or player status gives false, and the log names the cause.
+     */
+    private boolean isShownAdPlaying(String caller, int adType) {
+        if (this.adController == null) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", caller + " false: no ad controller is bound");
+            return false;
+        }
+        List<Integer> shownTypes = this.adController.getShownAdType();
+        if (shownTypes == null || !shownTypes.contains(adType)) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", caller + " false: ad type " + adType + " is not in shown types " + shownTypes);
+            return false;
+        }
+        if (this.playerStatus == null) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", caller + " false: ad type " + adType + " is shown but no player status is set");
+            return false;
+        }
+        boolean ret = this.playerStatus.isAdPlaying();
+        LogUtils.d("Player/Ui/TrunkAdKeyController", caller + " " + ret + ": ad type " + adType + " is shown, isAdPlaying=" + ret);
         return ret;
     }
 
     /**
-     * Same test as isBriefAdPlaying2, but for shown type 1001.
-     */
-    private boolean isOriginalPasterPlaying2() {
-        boolean ret = this.adController != null && this.adController.getShownAdType() != null && this.adController.getShownAdType().contains(1001) && this.playerStatus.isAdPlaying();
-        LogUtils.d("Player/Ui/TrunkAdKeyController", "isOriginalPasterPlaying() isOriginalPasterPlaying=", Boolean.valueOf(ret));
-        return ret;
+     * Answer for a key that arrives while no player status is set: always false, so the key stays
+     * available to other handlers.
+     */
+    private boolean leaveKeyWithoutStatus(String caller, KeyEvent keyEvent) {
+        // A right press that is not handled here must not go on swallowing other keys.
+        this.filteringKeys = false;
+        LogUtils.d("Player/Ui/TrunkAdKeyController", caller + " return false: no player status is set, keyCode=" + keyEvent.getKeyCode() + ", action=" + keyEvent.getAction());
+        return false;
     }
 
     /**
@@ -160,6 +204,9 @@
         if (this.filteringKeys && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
             LogUtils.d("Player/Ui/TrunkAdKeyController", ">> dispatchKeyEvent isFilterEvent return true");
             return true;
+        } else if (this.playerStatus == null) {
+            // Without a player status no ad counts as playing, so the key is not consumed.
+            return leaveKeyWithoutStatus("dispatchKeyEvent", event);
         } else if (event.getAction() != KeyEvent.ACTION_DOWN || !this.playerStatus.isAdPlaying() || !handleJsKeyEvent(event)) {
             boolean isOriginalAdPlaying = isOriginalPasterPlaying2();
             int curKeyCode = event.getKeyCode();
@@ -262,14 +309,26 @@
      * sends 3304 without consulting the allowed list and consumes the key.
      */
     public boolean handleDpadDownKey() {
-        if (!(this.adController == null || isBriefAdPlaying2() || isOriginalPasterPlaying2() || !canExecuteAdEvent(3303) || !this.adController.dispatchAdEvent(3303))) {
-            LogUtils.d("Player/Ui/TrunkAdKeyController", "dispatchKeyEvent KEYCODE_DPAD_DOWN skip return true");
+        if (this.adController == null) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "handleDpadDownKey return false: no ad controller is bound");
+            return false;
+        }
+        if (!isBriefAdPlaying2() && !isOriginalPasterPlaying2() && canExecuteAdEvent(3303)) {
+            // The answer only selects the message; it never consumes the key.
+            if (this.adController.dispatchAdEvent(3303)) {
+                LogUtils.d("Player/Ui/TrunkAdKeyController", "handleDpadDownKey event 3303 accepted, key not consumed by it");
+            } else {
+                LogUtils.d("Player/Ui/TrunkAdKeyController", "handleDpadDownKey event 3303 not accepted by the ad controller");
+            }
         }
         if (!isPauseAdShown()) {
             return false;
         }
-        this.adController.dispatchAdEvent(3304);
-        LogUtils.d("Player/Ui/TrunkAdKeyController", "dispatchKeyEvent KEYCODE_DPAD_DOWN hide pause return true");
+        if (this.adController.dispatchAdEvent(3304)) {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "handleDpadDownKey hide pause ad return true");
+        } else {
+            LogUtils.d("Player/Ui/TrunkAdKeyController", "handleDpadDownKey event 3304 not accepted, pause ad may stay up, return true");
+        }
         return true;
     }
 
@@ -288,10 +347,14 @@
     }
 
     /**
-     * Needs a non-null controller. The installed listener replaces allowedAdTypes with each list
-     * it receives, so a null list revokes every permission.
+     * Needs a non-null controller; null throws a NullPointerException and keeps the current
+     * binding. The installed listener replaces allowedAdTypes with each list it receives, so a
+     * null list revokes every permission.
      */
     public void bindAdController(AdController controller) {
+        if (controller == null) {
+            throw new NullPointerException("bindAdController needs a non-null ad controller; the current binding is kept");
+        }
         this.adController = controller;
         controller.setAdEventListener(new IAdController.AdEventListener() {
             @Override
@@ -340,6 +403,10 @@
                 return true;
             }
         } else {
+            // A missing player status also ends up here; the key is then left unclaimed.
+            if (this.playerStatus == null) {
+                return leaveKeyWithoutStatus("onInterceptKeyEvent", keyEvent);
+            }
             LogUtils.d("Player/Ui/TrunkAdKeyController", ">> onInterceptKeyEvent mPlayerStatus = ", Integer.valueOf(this.playerStatus.getCurrentState()), ", mPlayerStatus.isAdPlayingOrPausing() = ", Boolean.valueOf(this.playerStatus.isAdPlaying()));
             // Outside an ad, the filtering flag is kept in step the same way as in
             // dispatchKeyEvent, but the recorder is not touched.
